The account tests check the toast but not always the table, even though each test is meant to check both. A duplicate add that overwrote the first row, a refused rename that still wrote, or a refused delete that still removed the row could each pass today. The tests should confirm what was actually stored after each refusal and after the rename.

The add test ends by counting: two rows on screen, two rows stored under type 1 and none under type 0. The count is the only thing it asserts about the table. Suppose the duplicate add of سالم with phone 733333333 were saved while the Khalid add through edit_cus_interface3 were lost. stored(1) would then hold two rows named سالم and still have size 2. The duplicate toast could still show, and the test would pass. The comment above that add claims the duplicate check is on the name alone. The only proof of that is a toast, not what reached the table.

The edit test has the same gap in three places. After the rename to خالد is refused, it asserts the toast and moves on, so a rename that shows the message and still writes would go unnoticed. The successful rename to سالم علي is only waited for with a settle predicate, and no assertion follows. The settle helper probably just stops waiting after a while rather than failing, so a rename that never lands could slip by until the later name check at the end. After the delete is refused, only the toast is checked. The comment says the account stays, but nothing verifies it before Khalid is deleted, and the final size check of 1 cannot tell which rows were removed when.

My fix is to read the rows back through stored(1) at each of those points. I could instead compare whole row lists or re-pick rows on screen. Reading names and phones by index matches how the test already checks the first edit. It relies on the documented ordering: newest first, so Khalid sits at index 0 and Salem at index 1. At the end of the add test I assert خالد at index 0, سالم at index 1, and that Salem's phone is still 711111111 from the first add, not 733333333 from the refused one. In the edit test, after the refused rename, I settle first so an asynchronous write would have time to show. Then I assert the names are still سالم and خالد at their positions. After the real rename settles, I assert سالم علي at index 1. After the refused delete, I assert two rows remain and the renamed Salem is one of them.

Some examples. Today, if the refused delete removed Salem's row, the test would then delete Khalid and reach the final check with zero rows. It would fail there, far from the cause. With the new check it fails right after the delete toast, because stored(1).size() is 1, not 2. In the add test, a duplicate saved over the Khalid add gives names سالم and سالم. The new check fails on "خالد" at index 0 instead of passing on the count.

No helper, toast text or existing assertion changes. The shared customer helper that other tests call is untouched. The comments about the refused delete and the duplicate add stay true, and now the assertions back them.

@@ -100,6 +100,11 @@
         settle(() -> rows(activity.findViewById(R.id.recyclerview_data)).size() == 2);
         assertEquals(2, rows(activity.findViewById(R.id.recyclerview_data)).size());
         assertEquals(2, stored(1).size());
+        // The refused duplicate must not have replaced a row: newest first, Khalid then Salem,
+        // and Salem still has the phone from the first add.
+        assertEquals("خالد", stored(1).get(0).getName());
+        assertEquals("سالم", stored(1).get(1).getName());
+        assertEquals("711111111", stored(1).get(1).getPhone());
         assertEquals(0, stored(0).size());
     }
 
@@ -128,15 +133,22 @@
         // Renaming to another account's name is refused like a duplicate add.
         fillCustomer(activity, "خالد", "712345678");
         assertEquals("الاسم موجود مسبقا", toast());
+        settle();
+        // The refused rename wrote nothing: both accounts keep their names.
+        assertEquals("خالد", stored(1).get(0).getName());
+        assertEquals("سالم", stored(1).get(1).getName());
         last(activity.getWindow().getDecorView(), R.id.edit).performClick();
         fillCustomer(activity, "سالم علي", "712345678");
         settle(() -> stored(1).get(1).getName().equals("سالم علي"));
+        assertEquals("سالم علي", stored(1).get(1).getName());
 
         pick(activity, "سالم علي");
         last(activity.getWindow().getDecorView(), R.id.delete).performClick();
         settle();
         // The account with a receipt stays, and the linked-account toast is shown.
         assertEquals("هذا الحساب مرتبط بعمليات حسابية", toast());
+        assertEquals(2, stored(1).size());
+        assertEquals("سالم علي", stored(1).get(1).getName());
         pick(activity, "خالد");
         last(activity.getWindow().getDecorView(), R.id.delete).performClick();
         // Khalid has no receipts, so his delete goes through and only Salem's renamed row remains.
